A schema copy taken from the metadata cache can be incomplete or carry duplicates. If the cached schema has analytic workspaces, cubes outside them are dropped, and a dimension used in two workspaces turns up twice. Dimensions that no cube uses vanish as soon as any cube is copied. A schema that has cubes but lists no dimensions of its own comes back empty.

A copy should hold every cube and dimension of the cached schema exactly once, with cubes that share a dimension still sharing it in the copy. Anyone working on a copy otherwise sees different metadata from what was loaded.

The copy is meant to be a private duplicate of what is in the cache, so the least it owes its caller is the same cubes and dimensions. The present copy method does not promise that. It picks one of three branches from what the template holds, and each branch copies only the part it has in mind. Anything that belongs to another branch is silently left behind.

The first branch runs when getAWs is not empty. It walks the workspaces and duplicates the cubes each one lists, and it never looks at template.getCubes or template.getDimensions. A schema that mixes workspace cubes with plain relational cubes therefore loses the relational ones. The second branch needs both cubes and schema-level dimensions, and it copies only the dimensions that some cube refers to. The third handles dimensions alone. A template with cubes but an empty dimension list, and no workspaces, fits none of the three and produces a schema with nothing but a name.

The duplication problem has a separate cause. addDupeCubesAndDims creates its dims map on entry, and the workspace branch calls it once per workspace. The map does prevent a second clone within one call, but it is forgotten before the next. A dimension used from two workspaces is then cloned twice, and addDimension is called on the new schema for each clone. Besides the double entry, two cubes that refer to one dimension in the template refer to two unrelated objects in the copy, so a change made through one is not seen through the other.

Take a template with workspace AW1 holding cube SALES_CUBE, workspace AW2 holding COST_CUBE, both using dimension TIME, and a relational cube BUDGET_CUBE that uses CHANNEL. Under the present lines the workspace branch calls addDupeCubesAndDims twice. The copy receives SALES_CUBE and COST_CUBE, addDimension is called with two separate clones of TIME, and neither BUDGET_CUBE nor CHANNEL arrives. With the new lines the first workspace clones TIME, the second finds it in the map, and the pass over template.getCubes adds BUDGET_CUBE and CHANNEL. That is three cubes and two dimensions.

The second example is smaller: no workspaces, one cube SALES_CUBE that refers to TIME, and an empty getDimensions on the schema. Today the workspace test fails, the second condition fails on its dimension half, the third fails as well, and the caller gets an empty schema already marked as loaded. That flag makes it worse, since the result looks like a finished load that happened to find nothing. Under the new lines the cube pass runs regardless, so the copy holds SALES_CUBE and a clone of TIME.

I could patch the conditions, for example by dropping the dimension half of the second test and adding another loop to the first branch. That keeps the shape that caused the trouble: every new combination of contents needs its own branch, and the combinations are exactly what was missed. The contents are not alternatives to each other, so I prefer three steps that always run in turn: workspaces, then all of the schema's cubes, then all of its dimensions. An empty collection simply makes its step do nothing, so the size checks are no longer needed.

Running all the steps only works if each knows what the earlier ones did, because a workspace cube is probably also in the schema's own cube list. So copy creates two maps, one of duplicated cubes and one of duplicated dimensions, and passes both down. They live as long as one copy and no longer, which matters because the next caller must get clones of its own. Keeping them as static state would leak objects between copies.

Dimensions already have a key, their ID, and I keep using it. For cubes I need one that holds even if the workspace and the schema list carry separate objects for the same cube, so an identity comparison is not safe enough. I combine the workspace name and the cube name. A cube without a workspace name gets a key starting with "null/", which is harmless because it is still the same for the same cube. Two cubes of the same name in different workspaces keep distinct keys and are both copied.

When addDupeCubesAndDims meets a cube it already has, it still has to put the duplicate in the returned list, because the workspace loop adds every returned cube to its destination workspace. Skipping it entirely would be right for the schema pass, which ignores the result, but wrong for a caller that relies on the list matching its input. So the lookup adds the existing duplicate to the list and moves on, without calling schema.addCube again or repeating the measures.

Cloning a dimension is now needed in two places, for a cube's dimensions and for the leftovers at the end, so it becomes a small helper that returns the existing clone or makes one and registers it. The cube loop uses the returned object for cube.addDimension just as before. The leftovers loop ignores the result. One assumption becomes wider here: a template with dimensions only used to clone each entry without looking at its ID, and now two entries with the same ID would collapse into one. The cube path already treats the ID as unique, so I take it to be so.

Order deserves some care, since a tree or list built from the copy may show it. Workspace cubes come first, in workspace order, then the remaining cubes, then the dimensions nobody has used. For a schema with only cubes and their dimensions, the calls on the new schema happen in the same sequence as today, with unused dimensions following at the end. For dimensions alone the sequence is the list's own.

The partition lookup reads the same dims map, and its comment says the dimension must be one of the cube's own. Even within one call that is not accurate, and with the map shared across the copy it is less so: a dimension duplicated for an earlier cube is found too. A cube partitioned by such a dimension used to fail on the null dim2 if no cube in the same call had brought it in, and can now resolve. A dimension that nothing has duplicated by then still gives null, so I reword the comment and leave the lookup itself alone.

Callers outside this path should notice nothing. The calculated measure code reads through getSchema and stores through putSchema, and neither is involved in how a duplicate is built. Callers of getSchemaCopy see fuller schemas, which is the point, but any that relied on unused dimensions being absent would now find them; I still have to check for that. I also note that destAW is filled but not handed to the schema in these lines, so whether workspaces themselves appear in the copy depends on Schema, and I leave that as it is.

A test should store a schema with putSchema and compare getSchemaCopy against it. The mixed example above pins most of it: each cube name once, TIME once, and the TIME object reached from SALES_CUBE being the very one reached from COST_CUBE but not the one in the template. Beside it belong a schema with cubes and no dimension list, one with an extra dimension no cube uses, and one with dimensions only. Two successive copies should also share no dimension objects, which guards the lifetime of the maps.

@@ -52,7 +52,9 @@
      * makes a duplicate copy and returns that.
      * @param connectionName Name of the connection the schema was loaded from.
      * @param schemaName Schema's name.
-     * @return A copy of the schema.
+     * @return A copy of the schema, or null when nothing is cached. The copy holds each cube and
+     * each dimension of the cached schema once, including cubes outside any workspace and
+     * dimensions that no cube uses.
      */
     public static final Schema getSchemaCopy(String connectionName,String schemaName) {
          Schema template = schemas.get(String.format(KEY,connectionName, schemaName));
@@ -67,34 +69,51 @@
     private static Schema copy(Schema template) {
         Schema schema = new Schema(template.getName());
         schema.setLoaded(true);
-        // A template with cubes but no schema-level dimensions matches no branch and yields an
-        // empty schema.
-        if(template.getAWs().size() > 0) {
+        // Both maps span this whole copy, so whatever one step has duplicated is reused by the
+        // steps after it. They must not outlive the copy, or two copies would share objects.
+        Map<String,Cube> dupeCubes = new HashMap<String,Cube>();
+        Map<String,Dimension> dims = new HashMap<String,Dimension>();
         
-            for(AnalyticWorkspace srcAW : template.getAWs()) {
-                AnalyticWorkspace destAW = new AnalyticWorkspace(schema.getName(),srcAW.getName());
-                // Each call gets its own dimension map, so a dimension used in two workspaces is
-                // cloned once per workspace.
-                for(Cube cube : MetadataCache.addDupeCubesAndDims(schema,srcAW.getCubes())) {
-                    destAW.addCube(cube);
-                }
+        for(AnalyticWorkspace srcAW : template.getAWs()) {
+            AnalyticWorkspace destAW = new AnalyticWorkspace(schema.getName(),srcAW.getName());
+            for(Cube cube : MetadataCache.addDupeCubesAndDims(schema,srcAW.getCubes(),dupeCubes,dims)) {
+                destAW.addCube(cube);
             }
-        }else if(template.getCubes().size() > 0 && template.getDimensions().size() > 0) {
-            MetadataCache.addDupeCubesAndDims(schema,template.getCubes());
-        }else if(template.getDimensions().size() > 0) {
-            for(Dimension dim : template.getDimensions()) {
-                schema.addDimension(dim.clone());
-            }
+        }
+        
+        // Picks up the cubes that no workspace lists. The ones copied above are not added again.
+        MetadataCache.addDupeCubesAndDims(schema,template.getCubes(),dupeCubes,dims);
+        
+        // Picks up the dimensions that no cube uses.
+        for(Dimension dim : template.getDimensions()) {
+            MetadataCache.addDupeDim(schema,dim,dims);
         }
         return schema;
     }
     
-    private static List<Cube> addDupeCubesAndDims(Schema schema, List<Cube> cubes) {
-        Map<String,Dimension> dims = new HashMap<String,Dimension>();
+    /**
+     * Duplicates cubes, along with the dimensions they use, into a schema.
+     * @param schema The schema that receives the duplicates.
+     * @param cubes The cubes to duplicate.
+     * @param dupeCubes Cubes duplicated so far in this copy, by workspace and cube name. Added to here.
+     * @param dims Dimensions duplicated so far in this copy, by ID. Added to here.
+     * @return One duplicate for each of the given cubes, in the same order.
+     */
+    private static List<Cube> addDupeCubesAndDims(Schema schema, List<Cube> cubes,
+                                                  Map<String,Cube> dupeCubes, Map<String,Dimension> dims) {
         List<Cube> returnList = new ArrayList<Cube>();
         for(Cube srcCube : cubes) {
-            Cube cube = new Cube(srcCube.getSchema(),srcCube.getAWName(),srcCube.getName(),srcCube.getDescription(),srcCube.getViewName(),
-                                 srcCube.isSQLExpressionsEnabled());
+            // Cubes outside a workspace have no workspace name, which still gives a stable key.
+            String cubeKey = srcCube.getAWName() + "/" + srcCube.getName();
+            Cube cube = dupeCubes.get(cubeKey);
+            if(cube != null) {
+                // Already in the schema, but the caller still expects it in the list.
+                returnList.add(cube);
+                continue;
+            }
+            cube = new Cube(srcCube.getSchema(),srcCube.getAWName(),srcCube.getName(),srcCube.getDescription(),srcCube.getViewName(),
+                            srcCube.isSQLExpressionsEnabled());
+            dupeCubes.put(cubeKey,cube);
             schema.addCube(cube);
             returnList.add(cube);
             for(Measure measure : srcCube.getMeasures()) {
@@ -105,13 +124,7 @@
                 cubeMeasure.setDataType(measure.isNumeric() ? "NUMBER" : "",0,0,0);
             }
             for(Dimension dim : srcCube.getDimensions()){
-                // Cloned once per ID, so cubes that share a dimension also share its clone.
-                Dimension newDim = dims.get(dim.getID());
-                if(newDim == null) {
-                    newDim = dim.clone();
-                    schema.addDimension(newDim);
-                    dims.put(newDim.getID(),newDim);
-                }
+                Dimension newDim = MetadataCache.addDupeDim(schema,dim,dims);
 
                 String column = srcCube.getDimensionColumn(dim.getName());
                 if(column != null) cube.setDimensionColumn(dim.getName(),column);
@@ -121,7 +134,8 @@
                 DimensionHierarchyLevel level = srcCube.getHierarchyLevel();
                 
                 // The partition is looked up by hierarchy and level name in the cloned dimension.
-                // That dimension must be one of the cube's own dimensions, or dim2 is null.
+                // That dimension must belong to this cube or to one duplicated earlier in the same
+                // copy, or dim2 is null.
                 Dimension dim2 = dims.get(level.getDimension().getID());
                 DimensionHierarchyLevel level2 = dim2.findHierarchy(level.getHierarchy().getName())
                                                      .findHierarchyLevel(level.getLevelName());
@@ -130,6 +144,24 @@
         }
         
         return returnList;
+    }
+    
+    /**
+     * Duplicates a dimension into a schema, unless this copy has done so already. Cloning once per
+     * ID means that cubes sharing a dimension also share its clone, even across workspaces.
+     * @param schema The schema that receives the duplicate.
+     * @param dim The dimension to duplicate.
+     * @param dims Dimensions duplicated so far in this copy, by ID. Added to here.
+     * @return The dimension's one duplicate in this copy.
+     */
+    private static Dimension addDupeDim(Schema schema, Dimension dim, Map<String,Dimension> dims) {
+        Dimension newDim = dims.get(dim.getID());
+        if(newDim == null) {
+            newDim = dim.clone();
+            schema.addDimension(newDim);
+            dims.put(newDim.getID(),newDim);
+        }
+        return newDim;
     }
     
     /**
